Setting up the shared preferences holder more than once, or first asking for it from two threads at the same moment, can silently discard values that were put but not yet committed. Such values should survive until commit, and every caller should share one holder.

There are two ways to lose staged values, and both come from replacing something that is already in use. In getInstance the null check sits outside the synchronized block, and the block then assigns a new HashTagPrefs unconditionally. Two threads can both see null; the second waits for the lock and then overwrites the holder the first one just made. In init, prefs and editor are reassigned on every call, and the comment there admits that anything staged on the old editor is no longer reachable.

Take a stored rateCopyCount of 2. A caller stages 3, init runs again, then commit is called. Today the commit goes to a fresh editor holding nothing, so the stored count stays 2. With the editor kept, the same commit writes 3. For the race, suppose thread A creates a holder and calls init on it while thread B waits on the lock. Today B installs a second holder whose init has not run, and later calls to getInstance return that one. With a second null check under the lock, B finds A's holder and leaves it alone.

For init I considered committing the old editor before swapping it, but that would write values nobody had asked to save yet. Returning early whenever prefs is set is also wrong: prefName is a settable property, and a new application context, as tests probably create, must still be picked up. Android hands back the same SharedPreferences object for the same name within a process, so comparing by identity separates a harmless repeat from a real change of file. When the object differs, prefs and editor are both replaced as now, and values staged for the earlier file are still dropped; the comment should say so. I also create an editor if it happens to be null.

Callers that put and then commit after a single init get what they get today. A test should stage a value, call init again, commit, and read the value back; another should change prefName before the second init and check that reads come from the new file. The race is harder to pin down reliably, though a test can start several threads together on a fresh holder and compare the references they receive.

@@ -22,17 +22,27 @@
 
         fun getInstance(): HashTagPrefs? {
             if (instance == null)
-                synchronized(HashTagPrefs::class.java) { instance = HashTagPrefs() }
+                synchronized(HashTagPrefs::class.java) {
+                    // Another thread may have created the holder while this one waited for the
+                    // lock; replacing it would drop its prefs and staged values.
+                    if (instance == null) {
+                        instance = HashTagPrefs()
+                    }
+                }
             return instance
         }
     }
 
     fun init() {
         // prefName is set during construction, before init can run, even though it is declared
-        // below; calling init again replaces the editor, so uncommitted values staged on the old
-        // one are no longer reachable through this class.
-        prefs = MyApplication.getInstance()!!.getSharedPreferences(prefName, Context.MODE_PRIVATE)
-        editor = prefs!!.edit()
+        // below. The context returns the same object for the same file, so calling init again
+        // keeps the editor and its uncommitted values. They are dropped only when prefName or
+        // the application context now leads to different preferences.
+        val shared = MyApplication.getInstance()!!.getSharedPreferences(prefName, Context.MODE_PRIVATE)
+        if (shared !== prefs || editor == null) {
+            prefs = shared
+            editor = shared.edit()
+        }
     }
 
 
